When a mood's journey or product is dropped by setting its id back to zero, only the id changes. The day and detail ids, cities and departure date, or the product's name, address, cover, comment count, ticket price and score, stay on the entity, so publishing can send day ids for a journey the mood no longer has. Dropping a link should reset everything that goes with it, and callers should be able to drop either link in one step, as they can the place. Moods that never had a link, and direct switches between two journeys or products, should behave as today.

MoodEntity describes its journey and product links as groups. The comment on journey_id says that a value above 0 ties the mood to a journey and that the day and detail ids and the city and date fields go with it. The comment on product_id says the same of the product_* fields. The setters do not respect that grouping. setJourney_id assigns one field and stops, and setProduct_id does the same.

So the two halves of a group can disagree. After the id goes back to 0, the entity no longer counts as related, yet every dependent field still holds what the old link put there. Anything that checks the link first is fine, but anything that reads a dependent field directly gets data from a relation that is gone.

This matters most on the publish path. The publish presenter passes the journey id, the day journey id, the day detail id and the product id side by side into its request, without asking whether the journey link still stands. If the user ties a mood to a journey day and then changes their mind, the request probably carries journey 0 together with the day ids of the abandoned journey. What the server does with that pair I would have to check, but the entity should not produce it.

A concrete case: the mood has journey_id 12, day_journey_id 34, day_journey_details_id 56, departure city "Chengdu" and a departure date of 1700000000 seconds. Today setJourney_id(0) leaves 0, 34, 56, "Chengdu" and 1700000000. With the new setter the same call leaves 0, 0, 0, null and 0, and the end city becomes null too, which is what a freshly constructed entity holds.

The product side behaves alike. With product_id 7, product_name "Lake tour" and product_ticket 80.0, setProduct_id(0) today keeps the name and the price. Afterwards the name is null and the price is 0, along with the address, cover, comment count and total score. Fewer readers are likely to trip over this half, since the publish request takes only the product id, but leaving one link tidy and the other not would be a trap for the next person.

The class already has a model for the remedy. clearLocationData resets the whole place block, names to null and ids to 0, and deliberately leaves the journey and product alone. I want the same thing for the other two blocks, so clearJourneyData and clearProductData follow its shape and its reset values. They are public, because a page that lets the user drop a picked journey should be able to say so directly, just as it can with the place.

Adding those methods alone would not be enough, though. Every caller that already unlinks by setting the id to 0 would keep the stale data until someone found and changed it. Having the setters use them repairs existing callers without touching them, and that is where the cause sits.

I considered gating the getters instead, so that getDay_journey_id would answer 0 whenever no journey is linked. That hides the leftovers rather than removing them: the fields would still hold them, and they would reappear as soon as some other journey id was set. It would also change what is read from a mood that arrives with, say, an empty string for a city and no journey, turning it into null. An adapter that appends such a value to a text would then show the word null. I would rather not take that risk.

The same concern shapes the condition in the setter. It clears only when a link exists at that moment and the incoming id is not above 0. On an entity that was never linked, setJourney_id(0) touches nothing else, so a value somebody has already stored stays as it is. This also keeps things safe if a JSON mapper fills the object through its setters, since it starts from id 0 and the clearing cannot fire on the first assignment.

Order matters here as well. A caller may set the day ids first and the journey id afterwards: setDay_journey_id(34) followed by setJourney_id(12) on a new entity. The previous id is 0, so nothing is cleared and both values survive, exactly as now. Calling them the other way round works too.

Moving straight from journey 12 to journey 15 is the case I leave alone. It is tempting to clear there as well, but the setter cannot tell whether the day ids it finds belong to the old journey or were just written for the new one. Clearing would silently lose valid data for any caller that writes the details first. A caller that wants a clean start can call clearJourneyData before filling in the new journey, and the setter's comment should say so plainly.

Negative ids deserve a thought. isRelateProduct returns product_id > 0, and isRelateJourney follows the same rule, so a negative id also means no link. The setter therefore treats an incoming -1 like 0 for the purpose of clearing. It still stores the value it was given, because the assignment runs after the clearing, so getJourney_id keeps returning -1 as it does today. Only the explicit clear methods put the id at 0.

One visible consequence is that unlinking is now final. A caller that sets the id to 0 and later restores 12, counting on the old cities still being there, would find them null. I think that reliance is unlikely, and it contradicts the comments on the fields, but it is worth a look at the publish page. The field types stay as they are, and no field is added, so the parcel layout has no reason to change. The comments that describe the links should state the new rule, including the one in clearLocationData, which can point to the two counterparts.

A test should pin down the transition from linked to 0 for both groups, checking every dependent field, and the same transition with -1, where the id itself must read back as -1. It should also check that setJourney_id(0) on a never-linked entity keeps a departure city that was already set, that details written before the first id survive, that going from 12 to 15 keeps the day ids, and that dropping the journey leaves the product fields and the place untouched, and the reverse for the product.

@@ -4,6 +4,9 @@
  * as a Parcel. The Parcel constructor lets BaseLogicBean read its part first and then reads this
  * class's fields, and writeToParcel writes in that same order, so the two must always change
  * together. isRelateJourney and isRelateProduct decide the links from ids above zero.
+ * Setting a linked id back to zero or below drops the link, and setJourney_id and setProduct_id
+ * then reset the fields that belong to it as well. clearJourneyData and clearProductData do the
+ * same in one call, id included.
  * clearLocationData resets only the place block, and getItemType derives the list item type from
  * the inherited target_type.
  */
@@ -22,6 +25,7 @@
  * @Desc 心情
  * <p>
  * journey_* and product_* describe the journey / product the mood is related to (id 0 = none).
+ * Each group lives and dies with its id: once a link is dropped, none of its details remain.
  */
 public class MoodEntity extends BaseLogicBean {
 
@@ -54,7 +58,9 @@
     private String lng;
     /**
      * A value above 0 ties the mood to a journey, as isRelateJourney checks; the day and detail
-     * ids and the city and date fields below go with it.
+     * ids and the city and date fields below go with it. setJourney_id resets them when the link
+     * is dropped, and clearJourneyData resets them together with the id. A new field that
+     * describes the journey has to be added to clearJourneyData too.
      */
     private int journey_id;
     private int day_journey_id;
@@ -67,7 +73,9 @@
     private String journey_end_city;
     /**
      * A value above 0 marks a linked product, as isRelateProduct checks; the product_* fields
-     * below describe that product.
+     * below describe that product. setProduct_id resets them when the link is dropped, and
+     * clearProductData resets them together with the id. A new product_* field has to be added to
+     * clearProductData too.
      */
     private int product_id;
     private String product_name;
@@ -305,7 +313,20 @@
         return journey_id;
     }
 
+    /**
+     * Dropping an existing link (from above 0 to 0 or below) also resets the day and detail ids,
+     * the cities and the departure date, so nothing of the old journey is left behind.
+     * <p>
+     * Going from one journey straight to another keeps those fields, because the caller may have
+     * written the new ones already; call clearJourneyData first to start clean.
+     */
     public void setJourney_id(int journey_id) {
+        // Only a real unlink clears: on a mood without a journey, passing 0 must not touch values
+        // that were set before the id.
+        if (isRelateJourney() && journey_id <= 0) {
+            clearJourneyData();
+        }
+        // Assigned last, so a negative id is still stored as it was passed.
         this.journey_id = journey_id;
     }
 
@@ -353,7 +374,19 @@
         return product_id;
     }
 
+    /**
+     * Dropping an existing link (from above 0 to 0 or below) also resets the other product_*
+     * fields, so nothing of the old product is left behind.
+     * <p>
+     * Going from one product straight to another keeps those fields, because the caller may have
+     * written the new ones already; call clearProductData first to start clean.
+     */
     public void setProduct_id(int product_id) {
+        // Same rule as setJourney_id: only a real unlink clears, and the passed id is stored
+        // afterwards.
+        if (isRelateProduct() && product_id <= 0) {
+            clearProductData();
+        }
         this.product_id = product_id;
     }
 
@@ -420,11 +453,39 @@
     }
 
     /**
+     * 清除关联行程信息 (ids included), used when the mood is no longer related to a journey.
+     */
+    public void clearJourneyData() {
+        // Back to the values of a new entity; place and product fields are untouched.
+        journey_id = 0;
+        day_journey_id = 0;
+        day_journey_details_id = 0;
+        journey_departure_city = null;
+        journey_departure_date = 0;
+        journey_end_city = null;
+    }
+
+    /**
+     * 清除关联产品信息 (id included), used when the mood is no longer related to a product.
+     */
+    public void clearProductData() {
+        // Back to the values of a new entity; place and journey fields are untouched.
+        product_id = 0;
+        product_name = null;
+        product_address = null;
+        product_cover = null;
+        product_comment = 0;
+        product_ticket = 0;
+        product_total_score = 0;
+    }
+
+    /**
      * 清除位置信息 (ids included), used when the user drops the picked place.
      */
     public void clearLocationData() {
         // Names and coordinates become null and ids 0; journey and product fields are untouched,
-        // so a linked journey or product survives the reset.
+        // so a linked journey or product survives the reset. Those two have clearJourneyData and
+        // clearProductData.
         province = null;
         province_id = 0;
         city = null;
